The virtual-time tests of the lock rules claim that locking and unlocking need their speed for the whole duration, but they would still pass if unlocking happened at once. They also never show that exactly the lock speed locks, or that an interrupted hold starts again from zero. All of this sits in one long scenario, where a failure says little about which rule broke. Each rule should have its own case, checked just before and just after its duration and at its threshold speeds, including a vehicle already moving at the start. Every existing check must remain.

The scenario test walks one collector through the whole life of a lock: an interrupted lock hold, a full lock hold, a stretch between the thresholds, an unlock, and a second lock built from changing readings. Its name says that both transitions need their speed for their whole duration. When I read the assertions against that name, only part of the claim is actually held down.

The clearest gap is on the unlock side. The test sets the speed to 3.0, advances 8,001 ms and then looks at `states.last()`. Suppose the repository unlocked at once when the speed reached 3.0. `Unlocked` would be emitted 0 ms into that window, it would still be the last state 8,001 ms later, and the test would pass. The 8 s unlock duration could therefore disappear without any check noticing.

The lock side has a weaker form of the same problem. The interrupted hold at 10.0 for 4,000 ms is checked, but the next hold at 12.0 is only examined after 5,001 ms. If the repository credited the 4 s from before the break, it would lock 1 s into the new hold, and the assertion at 5,001 ms would accept that as well. What is missing is a look at the states shortly before the hold is due.

The third gap is the lock speed itself. The only reading of exactly 10.0 lasts 4 s and is then broken off, so it never gets the chance to lock. With a strict comparison in the repository, 10.0 would not count as the lock speed at all, and the check that only one state has been emitted would pass for the wrong reason. The unlock threshold is better off, because 3.0 held for the full time is already shown to unlock.

I handle the durations by bracketing each one. After the break, the lock hold advances 4,999 ms and expects `states.size` to be still 1, then advances 2 ms more and expects `Locked`. The unlock hold does the same with 7,999 ms and 2 ms, and expects the size to stay 2 until the end. I keep the extra millisecond beyond the duration because `advanceTimeBy` does not run work that is due exactly at the target time, as the existing comment already explains.

For the unlock I also add the interrupted hold that the lock side already has: 3.0 for 7,000 ms, then 5.0 for 10,000 ms, with two states expected at the end. An implementation that unlocks at once emits a third state here and fails. One that merely carries the 7 s over into the next hold gets past this point, but it unlocks 1 s into the following hold at 3.0 and fails at the 7,999 ms look. The two checks therefore catch different mistakes.

The thresholds get a case of their own with readings just on either side. A speed of 9.9 for 20,000 ms must not lock, and 10.0 for 5,001 ms must. Once locked, 3.1 for 20,000 ms must not unlock, and 3.0 for 8,001 ms must. A strict comparison at the lock speed would leave the state at `Unlocked` after the 10.0 hold, so the assertion on `Locked` would fail there, while the present scenario accepts it.

Changing readings are tested today only above the lock speed. A braking vehicle most likely produces a falling series of readings, so the mirror case matters at least as much: 3.0 for 4,000 ms, 1.5 for 3,000 ms and 0.0 for 1,001 ms add up to 8,001 ms at or below the unlock speed. If every new reading restarted the unlock hold, a vehicle coming to a stop would stay locked longer than configured, and no present check would show it. The existing lock half with 12.0, 14.0 and 12.0 stays as it is.

Splitting the scenario carries one risk. Today the second lock comes after an unlock, so the scenario also shows that the repository can go round again. I preserve that by ending the changing-readings case with a steady 12.0 for 5,001 ms, and there I compare the entire list: `Unlocked`, `Locked`, `Unlocked`, `Locked`. That is stricter than `states.last()`, because a state emitted twice on the way would also fail it.

I also want a vehicle that is already moving when collection begins, which is probably what happens if the launcher restarts on the road. With an initial 50.0 mph, the first state must be `Unlocked`, it must still be the only one at 4,999 ms, and `Locked` must follow at 5,001 ms. This also gives `behaviorNoneNeverLocks` a control. That test starts at 50 mph as well, and its result only says something about `None` if the same start locks under the launcher configuration.

With several cases, the set-up would be repeated each time: the speed flow, the list, the launched collector, `runCurrent`, the check of the initial state and the cancel. I move this into one private function, `drive`, which takes a configuration, an initial speed and a block that receives the speed and the states. The block runs with `TestScope` as its receiver, so the cases can call `advanceTimeBy` directly, and this needs one more import. The block sees the states as a read-only `List`, because a case has no business adding to it.

I considered keeping the single scenario and only inserting the extra assertions. That would close the gaps, but every later check would still depend on all the earlier steps, and a failure in the lock hold would hide whatever the unlock does. With a fresh collector per case, the test name tells which rule broke. The cost is that the unlock case must first lock the repository again, which takes two lines and an assertion.

For the collector I keep the plain `launch` in the test's own scope with an explicit `job.cancel()` after the block. The collection of a `MutableStateFlow` does not end by itself, so without the cancel `runTest` would wait for it. If an assertion throws inside the block, the cancel is skipped, but the failing test body cancels its scope anyway, just as it does today. `drive` returns what `runTest` returns, so the test functions keep their expression form.

All of the new expectations follow from the rule written above the configuration: at least 10 mph for 5 s, at most 3 mph for 8 s, and no change in between. I expect the repository to satisfy them, since the lock half already behaves this way, but the falling unlock readings and the exact lock speed are new demands and have to be confirmed by running the class. I leave out what happens when the configuration itself changes during a hold, because nothing in these tests states what the right answer would be.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the locked-driving rules in virtual time. VgLockedDrivingRepository turns a speed
  * flow and a configuration flow into lock states, and the tests change a MutableStateFlow speed
- * while advancing the test scheduler to check hold durations. Other tests cover the converter from
+ * while advancing the test scheduler to check hold durations and speed thresholds, each case with
+ * its own collector. Other tests cover the converter from
  * the GraphQL config and VgVehicleInfoProvider over real HTTP, first with nothing listening and
  * then with a gateway backed by a copy of the default device record. A plain Application is
  * configured, so no app host is involved.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -62,16 +64,28 @@
             object : LockedDrivingConfigProvider { override val lockedDrivingConfig = flowOf(config) },
         )
 
-    @Test
-    fun lockAndUnlockNeedTheirSpeedForTheirWholeDurationAndSpeedsBetweenKeepTheState() = runTest {
-        val speed = MutableStateFlow(0.0)
+    /**
+     * Runs the block in virtual time against a fresh repository. The block gets the speed to change
+     * and the states emitted so far, which already hold the initial Unlocked.
+     */
+    private fun drive(
+        config: LockedDrivingConfiguration = launcherConfig,
+        initialMph: Double = 0.0,
+        block: TestScope.(speed: MutableStateFlow<Double>, states: List<LockedDrivingState>) -> Unit,
+    ) = runTest {
+        val speed = MutableStateFlow(initialMph)
         val states = mutableListOf<LockedDrivingState>()
         // The collector is launched in the runTest scope, so it shares the virtual clock, and
         // runCurrent lets it take the initial state.
-        val job = launch { repository(speed, launcherConfig).lockedDrivingState.collect { states += it } }
+        val job = launch { repository(speed, config).lockedDrivingState.collect { states += it } }
         runCurrent()
         assertEquals(listOf<LockedDrivingState>(LockedDrivingState.Unlocked), states)
-
+        block(speed, states)
+        job.cancel()
+    }
+
+    @Test
+    fun lockNeedsItsSpeedForItsWholeDuration() = drive { speed, states ->
         speed.value = 10.0 // at the lock speed, but only for part of the lock duration
         advanceTimeBy(4_000)
         speed.value = 5.0
@@ -81,8 +95,18 @@
         assertEquals(1, states.size)
 
         speed.value = 12.0
-        // advanceTimeBy does not run work due exactly at the target time, so 5,001 ms lets a 5,000
-        // ms hold complete.
+        advanceTimeBy(4_999)
+        // The 4 s from before the break do not count, and the new hold is still 1 ms short.
+        assertEquals(1, states.size)
+        // advanceTimeBy does not run work due exactly at the target time, so 5,001 ms in total let a
+        // 5,000 ms hold complete.
+        advanceTimeBy(2)
+        assertEquals(LockedDrivingState.Locked(LockedDrivingBehavior.Launcher), states.last())
+    }
+
+    @Test
+    fun unlockNeedsItsSpeedForItsWholeDurationAndSpeedsBetweenKeepTheLock() = drive { speed, states ->
+        speed.value = 12.0
         advanceTimeBy(5_001)
         assertEquals(LockedDrivingState.Locked(LockedDrivingBehavior.Launcher), states.last())
 
@@ -91,11 +115,23 @@
         // The two states so far are Unlocked and then Locked; 20 s at 5 mph adds none.
         assertEquals(2, states.size)
 
+        speed.value = 3.0 // at the unlock speed, but only for part of the unlock duration
+        advanceTimeBy(7_000)
+        speed.value = 5.0
+        advanceTimeBy(10_000)
+        assertEquals(2, states.size)
+
         speed.value = 3.0
+        advanceTimeBy(7_999)
+        // The 7 s from before the break do not count, and the new hold is still 1 ms short.
+        assertEquals(2, states.size)
         // At exactly 3.0 the unlock speed counts as reached.
-        advanceTimeBy(8_001)
+        advanceTimeBy(2)
         assertEquals(LockedDrivingState.Unlocked, states.last())
-
+    }
+
+    @Test
+    fun readingsThatChangeDuringAHoldDoNotRestartIt() = drive { speed, states ->
         // Readings above the lock speed that arrive more often than the lock duration lock too.
         speed.value = 12.0
         advanceTimeBy(2_000)
@@ -106,20 +142,53 @@
         // 2,000 + 2,000 + 1,001 ms above 10 mph totals 5,001 ms, so changes within that window do
         // not restart the lock hold.
         assertEquals(LockedDrivingState.Locked(LockedDrivingBehavior.Launcher), states.last())
-        job.cancel()
-    }
-
-    @Test
-    fun behaviorNoneNeverLocks() = runTest {
-        val speed = MutableStateFlow(50.0)
-        val states = mutableListOf<LockedDrivingState>()
-        val job = launch {
-            repository(speed, launcherConfig.copy(behavior = LockedDrivingBehavior.None)).lockedDrivingState.collect { states += it }
-        }
+
+        // Falling readings at or below the unlock speed add up to one 8,001 ms hold as well.
+        speed.value = 3.0
+        advanceTimeBy(4_000)
+        speed.value = 1.5
+        advanceTimeBy(3_000)
+        speed.value = 0.0
+        advanceTimeBy(1_001)
+        assertEquals(LockedDrivingState.Unlocked, states.last())
+
+        // After an unlock the next hold locks again, and no state was emitted twice on the way.
+        speed.value = 12.0
+        advanceTimeBy(5_001)
+        val locked = LockedDrivingState.Locked(LockedDrivingBehavior.Launcher)
+        assertEquals(listOf<LockedDrivingState>(LockedDrivingState.Unlocked, locked, LockedDrivingState.Unlocked, locked), states)
+    }
+
+    @Test
+    fun theThresholdSpeedsCountButSpeedsJustBetweenThemDoNot() = drive { speed, states ->
+        speed.value = 9.9
+        advanceTimeBy(20_000)
+        assertEquals(1, states.size)
+        speed.value = 10.0
+        advanceTimeBy(5_001)
+        assertEquals(LockedDrivingState.Locked(LockedDrivingBehavior.Launcher), states.last())
+
+        speed.value = 3.1
+        advanceTimeBy(20_000)
+        assertEquals(2, states.size)
+        speed.value = 3.0
+        advanceTimeBy(8_001)
+        assertEquals(LockedDrivingState.Unlocked, states.last())
+    }
+
+    @Test
+    fun aVehicleMovingAtTheStartLocksAfterTheWholeDuration() = drive(initialMph = 50.0) { _, states ->
+        advanceTimeBy(4_999)
+        assertEquals(1, states.size)
+        advanceTimeBy(2)
+        assertEquals(LockedDrivingState.Locked(LockedDrivingBehavior.Launcher), states.last())
+    }
+
+    @Test
+    fun behaviorNoneNeverLocks() = drive(launcherConfig.copy(behavior = LockedDrivingBehavior.None), initialMph = 50.0) { _, states ->
         // 50 mph for 60 s is far past the lock rules, yet only the initial Unlocked appears.
         advanceTimeBy(60_000)
         assertEquals(listOf<LockedDrivingState>(LockedDrivingState.Unlocked), states)
-        job.cancel()
     }
 
     @Test
